The reject-flow test covers a single path: one file, one reason typed once, and one check at the very end. It therefore cannot tell whether the rejection goes out when the user sends the sheet or already while the reason is being typed, and it never corrects a reason before sending. Rejecting is a step the sender sees, so the timing matters. Please also cover that opening the sheet and typing reject nothing, and that a corrected reason is sent in its last form for a file with a different link id. Keep the existing check as strict as it is.

The present test sets up the view model, presses through the menu and the confirmation, types one reason, presses 拒绝签署 on the sheet, lets the looper run for a second, and only then compares the recorded arguments. That final comparison is strict about content, because it wants exactly "L1" and "价格条款不同意". It says nothing about the moment at which the call was made, since `rejected` is looked at only once, after everything has happened.

This leaves a concrete hole. Suppose the sheet called `rejectSign` as soon as its text changed, and the last press did nothing further. The single `performTextReplacement` would produce one call with L1 and 价格条款不同意, the list would be equal to the expected one, and the test would pass. A user would meanwhile have rejected a file before deciding to send anything. To catch this, I need a check after typing and before the last press.

The second hole is the reason itself. The text field is filled once, so the first text and the last text are the same value. A sheet that kept the first non-empty text and ignored later changes would still satisfy the test. People do reword a refusal before sending it, so a case with two different texts is worth having. The link id is also always L1, so nothing shows that the id follows the file that is being displayed.

All the set-up sits inside the one test method, and any new case needs nearly all of it: the SDK signer, the PDF, the proxies, the file state and the Column with the bar and the sheet. Copying that into two more methods would bury the differences between the cases. I turn the existing method body, up to and including `setContent`, into `showFileSentToMe`, which takes the link id as a parameter. Most of those lines stay where they are, and only the id and the recording change.

The presses split naturally at the sheet. `openRejectSheet` performs 更多, 拒绝签署 and 确定, `typeReason` fills the only text field, and the sending press stays explicit in the tests that send. I prefer that to one helper running the whole flow, because the point of the new cases is what happens between typing and sending. The explicit last press makes that boundary easy to see in each test body.

An early check is only worth something if pending work has had its chance to run. If I compared the list with an empty one immediately after typing, a rejection that was started but had not yet reached the repository would go unnoticed. The existing wait, which is `waitForIdle` followed by `idleFor` one second on the main looper, therefore moves into `settledRejections`, which returns the recorded calls afterwards. The check that expects nothing then waits exactly as long as the checks that expect a call.

I also change what is recorded. Today the proxy appends two loose values per call to a `MutableList<Any?>`, so two identical calls would leave four elements in a row and the reader would have to count them off in pairs. With a small private data class `Rejection`, holding the link id and the reason, one call is one element. Two identical calls for L1 would show as two `Rejection` values, and the comparison with a list of one would still fail, so the strictness about the number of calls is preserved.

The fields of `Rejection` stay `Any?`, because the proxy hands its arguments over untyped and the old list held them the same way. Casting them to `String` inside the proxy would raise an exception in the middle of the flow if the argument were something else, whereas an untyped comparison reports the wrong value in the assertion. The lambda still answers null for every call and the proxy turns that into Unit, as its comment says, so the view model sees the same replies as before.

The recording list becomes a property of the test class instead of a local variable, since the helpers and the tests both need it. This does not leak calls between cases, because JUnit creates a new instance of the class for every test method, so each one starts with an empty list. The view model and the file are also built anew on each call of `showFileSentToMe`. `AppHelper.init` and `TipsToast.init` now run once per case; I expect that to be harmless, but whether they tolerate repeated initialisation still has to be confirmed by running the class.

With the new cases, the values work out as follows. In the case that never sends, the sheet is opened for L1 and 价格条款不同意 is typed, and the expected list is empty. The imagined sheet that sends on text change would leave `Rejection("L1", "价格条款不同意")` there and fail, although it passes today. In the correction case the file has the id L2, the field first receives 价格有误 and then 交付日期不同意, and the only accepted result is one `Rejection` with L2 and 交付日期不同意.

`typeReason` waits for idle after replacing the text. The old test did not need that, because a single replacement was followed directly by the press. With two replacements in a row I want the first one to be composed before the second arrives, otherwise a sheet that latches on to the first text might never have a chance to show the fault. The wait makes the two steps resemble a user who types, looks and rewords.

I leave out a case for an empty reason. Whether the sheet refuses it, shows a hint or sends it anyway is a product decision that these lines do not reveal, and a guess would pin down the wrong behaviour. The original case keeps its name, its inputs and its expectation of exactly one call with L1 and the typed reason. The header comment has to change with the rest, since it speaks of one test and one typed reason, while the class now also expects that nothing is rejected before the sheet is sent.

@@ -2,9 +2,10 @@
  * Drives the reject flow for a file sent to me through the self-sign bottom bar and the reject
  * message sheet, which are rendered in one Column so that the sheet opened from the bar shows in
  * the same composition. Every repository is an answering proxy. The SignFlowRepository proxy
- * records the first two arguments of rejectSign, and the test expects the file's signLinkId and
- * the typed reason. The presses follow the screens in order: the more menu, reject, confirm,
- * typing the reason, then reject again on the sheet.
+ * records the first two arguments of each rejectSign call, and the tests expect the file's
+ * signLinkId and the reason that stands on the sheet when it is sent, and no call before that.
+ * The presses follow the screens in order: the more menu, reject, confirm, typing the reason,
+ * then reject again on the sheet.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -58,6 +59,11 @@
 
     class TestApp : Application(), ISharedPreferencesService
 
+    // One rejectSign call, with its first two arguments as the repository received them.
+    private data class Rejection(val signLinkId: Any?, val reason: Any?)
+
+    private val rejected = mutableListOf<Rejection>()
+
     @get:Rule
     val rule = createComposeRule()
 
@@ -70,22 +76,24 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun rejectingAFileSentToMeAsksForTheReasonAndSendsIt() {
+    // Shows the bar and the sheet for a self-sign file with the given signLinkId.
+    private fun showFileSentToMe(signLinkId: String) {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
         // The current signer is set in the SDK before the view model and the PDF view are built.
         WellSign.setHqSignerInfo("user", "uid1", "", "", "")
         val pdf = sentFormPdf()
-        val rejected = mutableListOf<Any?>()
         // Only rejectSign is recorded; the proxy turns the null answer into Unit for every call.
-        val signFlow = answering<SignFlowRepository> { name, args -> if (name == "rejectSign") rejected.addAll(listOf(args[0], args[1])); null }
+        val signFlow = answering<SignFlowRepository> { name, args ->
+            if (name == "rejectSign") rejected.add(Rejection(args[0], args[1]))
+            null
+        }
         val model = SelfSignReaderViewModel(
             answering<SDKORepository> { _, _ -> null }, answering<SignSealRepository> { _, _ -> null },
             answering<FilesRepository> { _, _ -> null }, signFlow, answering<UserRepository> { _, _ -> null },
         )
-        // L1 is the signLinkId that the reject call must receive.
-        val file = ParseObject("fileList").apply { put("signLinkId", "L1"); put("filelistTabType", FileType.SelfSign.fileListTabType) }
+        // The reject call must receive this file's signLinkId.
+        val file = ParseObject("fileList").apply { put("signLinkId", signLinkId); put("filelistTabType", FileType.SelfSign.fileListTabType) }
         val attachment = Attachment(sequenceId = "s1", renderingUrl = pdf.path)
         // The file state is set before setContent, so the first composition already shows the
         // self-sign actions.
@@ -97,19 +105,61 @@
                 RejectSignMessageSheet(state, model)
             }
         }
+    }
 
+    private fun openRejectSheet() {
         press("更多")
         press("拒绝签署")
         press("确定")
+    }
+
+    private fun typeReason(reason: String) {
         // Fills the sheet's only text field with the reason.
-        rule.onNode(hasSetTextAction()).performTextReplacement("价格条款不同意")
-        press("拒绝签署")
+        rule.onNode(hasSetTextAction()).performTextReplacement(reason)
+        rule.waitForIdle()
+    }
+
+    // Every rejection sent so far, including one that a press has only just started.
+    private fun settledRejections(): List<Rejection> {
         rule.waitForIdle()
         // Then a further second of main-looper work runs, so the rejection started by the last
         // press reaches the repository before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        return rejected.toList()
+    }
+
+    @Test
+    fun rejectingAFileSentToMeAsksForTheReasonAndSendsIt() {
+        showFileSentToMe("L1")
+        openRejectSheet()
+        typeReason("价格条款不同意")
+        press("拒绝签署")
+
         // Exactly one rejectSign call, carrying L1 and the reason as typed.
-        assertEquals(listOf("L1", "价格条款不同意"), rejected)
+        assertEquals(listOf(Rejection("L1", "价格条款不同意")), settledRejections())
+    }
+
+    @Test
+    fun openingTheSheetAndTypingAReasonRejectsNothing() {
+        showFileSentToMe("L1")
+        openRejectSheet()
+        assertEquals(emptyList<Rejection>(), settledRejections())
+
+        // The reason is complete, but the sheet has not been sent.
+        typeReason("价格条款不同意")
+        assertEquals(emptyList<Rejection>(), settledRejections())
+    }
+
+    @Test
+    fun aReasonCorrectedOnTheSheetIsSentInItsLastForm() {
+        showFileSentToMe("L2")
+        openRejectSheet()
+        typeReason("价格有误")
+        typeReason("交付日期不同意")
+        press("拒绝签署")
+
+        // The first wording is gone, and the id is that of the file on screen.
+        assertEquals(listOf(Rejection("L2", "交付日期不同意")), settledRejections())
     }
 }
